The `tap` helper for live-room tests only looks at the direct children of the first view inside the latest dialog. It casts each child to TextView, so a button nested in a sub-layout is never found, and a non-text child (an image, a divider) makes it crash. A miss reports only the label, so you can't tell what the dialog offered. `as` also ignores the IM login result and moves on regardless. Tests should find buttons anywhere in the dialog on screen, explain misses, and stop at once with the reason when switching users fails.

`tap(String label)` takes `ShadowDialog.getLatestDialog()`, finds `android.R.id.content`, takes its child at index 0 as `box`, and walks `box`'s direct children. It casts every child to `TextView` and clicks the first whose text equals the label. If nothing matches it throws `AssertionError(label)`. That works only for a flat dialog layout made entirely of text views. A dialog whose buttons sit in a nested horizontal bar below a message is searched only one level deep, so a correct label still fails. A dialog with an `ImageView` or a plain `View` divider among those children fails with a `ClassCastException` before the label is even compared. The helper also never checks whether the latest dialog is actually showing. Tests call it right after actions such as ending a live or refusing a request, so it can look at a dialog that is still opening or one left over from an earlier step.

I want `tap` to wait until there is a latest dialog and it is showing. Then it should search the whole view tree under the content view, depth first, and consider only views that really are `TextView`s. The search keeps children in layout order, so a flat dialog gets the same click as today. For a content view holding `box` with children "确定" and "取消", the walk reaches `box` first, which is not a TextView, and then its children in order, so `tap("取消")` still clicks the second child. If the layout is `box` holding a message TextView and a `LinearLayout` that holds the two buttons, the present code casts the `LinearLayout` to TextView and throws `ClassCastException`. The new walk descends into it and clicks the button.

On a miss I want the assertion to list every text found in the dialog, for example `拒绝 not among [message, 同意, 取消]`, instead of the bare label. The assertion's message text changes. Nothing rests on it except a reader of a failing test, so the extra detail is what matters.

I considered keeping the `getChildAt(0)` entry point and only adding an `instanceof` check. That would fix the crash but still miss nested buttons. Starting the recursion at the content view covers both, and it also handles dialogs whose content has more than one top-level child. I put the search and the label collection in two small static helpers next to `tap`. A single method that does both would need a sentinel return to tell "found" from "collect everything". The helpers stay package-private like the rest of the class.

`as(UserInfo who)` sets the user, rewires the device ids on `ApiServer.state`, and calls `TIMManager.getInstance().login` with a callback whose `onError` and `onSuccess` are both empty. It then relies on `await(() -> true)` to let things settle. If the login fails, the test continues as the wrong IM user. The only symptom comes later, as a message that never arrives or a room event that goes to someone else, far from the cause. I want `as` to wait until the callback has actually fired and throw an `AssertionError` naming the user id, code and description if it was `onError`. The callback state goes in one-element arrays, because the anonymous class and the lambda given to `await` both need to write or read it. The existing trailing `await(() -> true)` stays after the check, so messages that arrive right after login still get their chance, as the doc comment promises. I extend that comment to say that a failed login fails the test.

The awaited conditions are plain boolean expressions, just like the ones `start()` and `host()` already pass to `await`, so they fit whatever functional type `await` takes. `await` is probably static in the base test class, since `host()` is static and uses it. The login callback is probably delivered on the looper that `await` drives, given that the present code already depends on `await(() -> true)` for it to complete. That still has to hold for the new wait to finish rather than time out.

Callers stay source-compatible. `tap("结束直播")` and `tap("拒绝")` keep their signature. `as(me)` and `as(FaceChatApplication.instance.getUserInfo())` keep theirs and now also guarantee a successful IM login. `host()`, `user`, `follow` and `start()` are untouched. The new code needs imports for `android.app.Dialog`, `java.util.ArrayList` and `java.util.List`. The `java.util` ones go after the robolectric imports to keep the grouping.

One edge case remains. If a dialog has two views with the same text, the depth-first order decides which is clicked, and for flat layouts that is the same first-match rule as today. A test for the helper itself should pin down three things. A button nested inside a sub-layout is found. A dialog containing an image among its children no longer throws `ClassCastException`. A missing label produces an assertion listing the texts that are present.

@@ -1,5 +1,6 @@
 package com.fc.facechat.live.live;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** Live rooms: the signed-in user on the main screen (IM and AV started), a second user seeded on the server. */
@@ -49,33 +53,72 @@
         follow(a.getUser().get_uid(), b.getUser().get_uid());
     }
 
-    /** Makes who the app's user, the server's user of this device and the IM login (messages sent to who meanwhile arrive). */
+    /** Makes who the app's user, the server's user of this device and the IM login (messages sent to who meanwhile arrive); a failed IM login fails the test. */
     static void as(UserInfo who) {
         await(() -> true);
         String id = who.getUser().get_uid();
         FaceChatApplication.instance.setUserInfo(who);
         ApiServer.state.devices.put(DeviceUtils.getGuid(), id);
         ApiServer.state.devices.put(DeviceUtils.getDeviceId(), id);
+        String[] failure = {null};
+        boolean[] done = {false};
         TIMManager.getInstance().login(id, "", new TIMCallBack() {
             public void onError(int code, String desc) {
+                failure[0] = code + " " + desc;
+                done[0] = true;
             }
 
             public void onSuccess() {
+                done[0] = true;
             }
         });
+        await(() -> done[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("IM login as " + id + " failed: " + failure[0]);
+        }
         await(() -> true);
     }
 
-    /** Clicks the button labelled label in the dialog shown last. */
+    /** Clicks the view labelled label in the dialog shown last, however deep it sits in the dialog's layout. */
     static void tap(String label) {
-        ViewGroup box = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < box.getChildCount(); i++) {
-            View v = box.getChildAt(i);
-            if (label.contentEquals(((TextView) v).getText())) {
-                v.performClick();
-                return;
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View content = dialog.findViewById(android.R.id.content);
+        View v = find(content, label);
+        if (v == null) {
+            throw new AssertionError(label + " not among " + labels(content, new ArrayList<>()));
+        }
+        v.performClick();
+    }
+
+    /** The first text view under v, depth first in layout order, whose text is label, or null. */
+    static View find(View v, String label) {
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        throw new AssertionError(label);
+        return null;
+    }
+
+    /** Adds the texts of all text views under v to out, in layout order. */
+    static List<String> labels(View v, List<String> out) {
+        if (v instanceof TextView) {
+            out.add(String.valueOf(((TextView) v).getText()));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                labels(g.getChildAt(i), out);
+            }
+        }
+        return out;
     }
 }
